Chat text and custom messages typed into the input panel are lost if the phone has no network at that moment: the failure goes to the debug log and nothing tries again. Short signal drops are common in a live room, so a message should survive one. If a send fails because there is no network, keep trying for about twenty seconds before giving up. Messages must still reach the group in the order they were typed, so later ones wait for earlier ones. Other failures stay final, and only custom messages are announced on the EventBus.

Both chat paths end in the same dead end today. sendTextMsg hands its TIMMessage to the conversation with a callback whose onSuccess is empty and whose onError only writes a debug line. sendMsg, which carries the custom messages, has an onError with the same log call. Once that line is written, nothing holds the message any more, so a failed send is a lost one.

Take sendTextMsg("g1", "hello") while the phone is briefly offline. The SDK calls onError with, say, code 6200, the log gets " 发送消息失败. code: 6200 errmsg: ..." and that is all. If the signal returns a second later, "hello" is still gone, and the next thing the user types goes out as if the first had never existed.

The obvious small fix is to call sendMessage again from onError after a pause. On its own that breaks ordering. If "hello" fails and waits two seconds while "anyone here?" is sent normally, the group reads the second line first. For chat that is arguably worse than a lost line, so retrying and ordering have to be solved together.

I therefore put a queue in front of the SDK. Every message, text or custom, goes in with its group id, and only one is in flight at a time. A message that waits for another attempt keeps its place at the front, and everything behind it waits too. The sending flag stays true during that wait, so a newly typed message only joins the queue and cannot overtake.

The two paths have to share that queue, otherwise text and custom messages could still overtake each other. So sendTextMsg stops talking to the conversation directly and goes through sendMsg. The difference between them is what happens on success: text does nothing, while a custom message is rebuilt as an ImMsgBean and posted. I carry that as a boolean on the queued entry. It also protects the existing cast of element 0 to TIMCustomElem, which would fail on a text element.

Which failures deserve another attempt matters. Retrying everything would repeat messages the server has refused, and could deliver a message twice if it arrived but the answer was lost. I retry only code 6200, which the SDK's error table uses for having no network when the request is made, so nothing has left the phone. That number should be checked against the SDK version the project builds with. Any other code, for example 10017, which is probably a refusal by the server, is logged once and given up, as now.

For the limit I considered counting attempts per message, but a count behaves badly with a queue. Five messages typed offline would each burn their full series one after another, and the last could surface minutes late. A time window measured from the moment a message is queued is better: messages typed together expire together. I use twenty seconds with a two second pause between attempts.

With those values, "hello" failing at once at time zero is tried again at about two seconds, and if the network is back by then it goes out and the queue moves on. If the network stays away, attempts continue every two seconds while less than 20000 milliseconds have passed since queueing. The failure after that is final. A message whose window ran out while it waited behind another still gets one attempt of its own, so none is dropped untried.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction when the network returns is exactly the kind of thing that would distort the window. The pause uses a Handler on the main looper. The queue and flag are unsynchronised, which relies on callers and SDK callbacks both being on the main thread. That is probably so for an input panel, but it is worth confirming for the SDK callbacks.

The conversation is looked up through getConversation for each attempt, not when the message is typed. Each entry keeps its own imGroupId, so if the group changes while something waits, the older message still goes to the group it was written for. The cached conversation is swapped as needed. The price is that a message for a new group can wait behind one for the old group, but only within the window.

In onSuccess I start the next message before building the bean. The bean-building code reads the cached user through several chained getters, and if that throws, the queue should not be left marked as busy. Events should still come out in order, because the next message's callback probably arrives later on the same thread. The one assumption the queue makes is that the SDK always answers with one of the two callbacks; a send that never answers would hold up the rest.

What callers see changes little. sendTextMsg and sendCustonMsg keep their signatures, and the payload is built the same way. Successive messages now leave one after another instead of all at once, and the event for a custom message can arrive some seconds later after a retry. It is still posted once per successful custom send, and only while mIView is set. If the panel closes during a wait, the remaining messages still go out, and the window limits how long the handler holds on to the presenter.

Several comments would become false. The header says messages go straight to the conversation and that two methods share it, the comment on timConversation speaks of both send paths, and the note above the EventBus post speaks of every successful send. All three need to describe the queue and the custom-only rule.

A test should use a fake conversation that records messages and lets the test answer each callback. It should pin down that a second message is not sent until the first is answered, that after 6200 the first is resent ahead of the second, that another code moves straight to the second, and that failures past the window stop. It should also check that a successful text posts nothing while a custom message posts exactly one ImMsgBean, even when it needed two attempts.

@@ -1,13 +1,17 @@
 /*
- * Drives the IM input panel over two channels. Chat text and custom messages go straight to an IM
- * SDK group conversation. Gift, horn message and horn balance requests go through ImInputModel as
- * Rx calls, which run on RxScheduler's transformer, are bound to the view lifecycle and report
- * their results to the view. The group conversation is cached in timConversation, which
- * getConversation shares between sendTextMsg and sendMsg. A successfully sent custom message is
+ * Drives the IM input panel over two channels. Chat text and custom messages are queued and sent
+ * one at a time, in order, to an IM SDK group conversation; a message that fails because there is
+ * no network is tried again for a limited time. Gift, horn message and horn balance requests go
+ * through ImInputModel as Rx calls, which run on RxScheduler's transformer, are bound to the view
+ * lifecycle and report their results to the view. The group conversation is cached in
+ * timConversation and looked up through getConversation. A successfully sent custom message is
  * rebuilt as an ImMsgBean and posted on the default EventBus.
  */
 package com.beltetra.tqimlibrary.mobel.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +37,9 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,9 +77,6 @@
      */
     @Override
     public void sendTextMsg(String imGroupId, String text) {
-        // Reuses the cached conversation when it belongs to imGroupId.
-        TIMConversation conversation = getConversation(imGroupId);
-
         TIMMessage message = new TIMMessage();
         //创建文本消息
         TIMTextElem elem = new TIMTextElem();
@@ -86,20 +89,8 @@
             Log.d(TAG, "addElement failed");
             return;
         }
-        // On success this callback does nothing, so text messages are not posted to the EventBus;
-        // only failures are logged.
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code列表请参见错误码表
-                Log.d(TAG, " 发送消息失败. code: " + code + " errmsg: " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-            }
-        });
+        // Text messages are not posted to the EventBus after a successful send.
+        sendMsg(message, imGroupId, false);
     }
 
 
@@ -143,9 +134,9 @@
                 Log.d(TAG, "addElement failed");
                 return;
             }
-            // sendMsg resolves the conversation through getConversation, so a different imGroupId
-            // replaces the cached conversation.
-            sendMsg(msg, imGroupId);
+            // The conversation is resolved through getConversation when the message's turn comes,
+            // so a different imGroupId replaces the cached conversation only then.
+            sendMsg(msg, imGroupId, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,24 +144,73 @@
     }
 
     /**
-     * 发送消息，
+     * 发送消息，按加入顺序逐条发送
      *
      * @param message
-     */
-    private void sendMsg(TIMMessage message, String imGroupId) {
+     * @param imGroupId     群组id
+     * @param postOnSuccess 发送成功后是否通过EventBus通知，仅用于自定义消息
+     */
+    private void sendMsg(TIMMessage message, String imGroupId, boolean postOnSuccess) {
+        pendingMsgs.offer(new PendingMsg(message, imGroupId, postOnSuccess));
+        // While another message is in flight or waiting for its next attempt, the new one only
+        // lines up behind it.
+        if (!sending) {
+            sendNextMsg();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条消息
+     */
+    private void sendNextMsg() {
+        PendingMsg pending = pendingMsgs.poll();
+        sending = pending != null;
+        if (pending != null) {
+            sendPendingMsg(pending);
+        }
+    }
+
+    /**
+     * 没有网络导致的失败，在限定时间内可以重发
+     */
+    private boolean canRetry(PendingMsg pending, int code) {
+        return code == ERR_NO_NETWORK
+                && SystemClock.elapsedRealtime() - pending.queuedAt < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * 发送一条消息，结束后（成功或放弃）继续发送下一条
+     *
+     * @param pending
+     */
+    private void sendPendingMsg(PendingMsg pending) {
         //发送消息
-        getConversation(imGroupId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+        getConversation(pending.imGroupId).sendMessage(pending.message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code列表请参见错误码表
                 Log.d(TAG, " 发送消息失败. code: " + code + " errmsg: " + desc);
+                if (canRetry(pending, code)) {
+                    // sending stays true during the pause, so later messages cannot overtake.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPendingMsg(pending);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    sendNextMsg();
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 //发送消息成功
-                if (mIView != null) {
+                // The queue moves on first, so a failure while building the bean below cannot
+                // leave it marked as busy.
+                sendNextMsg();
+                if (pending.postOnSuccess && mIView != null) {
                     ImMsgBean msgBean = new ImMsgBean();
                     TIMConversation timconversation = msg.getConversation();
                     msgBean.setConversationType(timconversation.getType());
@@ -208,8 +248,8 @@
                         }
 
                     }
-                    // Posted for every successful send while a view exists, whether or not the
-                    // message was enriched.
+                    // Posted for every successful custom message while a view exists, whether or
+                    // not the message was enriched.
                     EventBus.getDefault().post(msgBean);
                 }
             }
@@ -353,7 +393,47 @@
     }
 
     /**
-     * The cached group conversation, written only by getConversation and read by both send paths.
+     * The cached group conversation, written only by getConversation and used for every send.
      */
     private TIMConversation timConversation = null;
+
+    /**
+     * IM SDK错误码：请求时没有网络
+     */
+    private static final int ERR_NO_NETWORK = 6200;
+
+    /**
+     * 两次发送之间的间隔，毫秒
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * 消息加入队列后允许重发的时长，毫秒
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
+
+    /**
+     * Messages waiting for their turn. The one being sent or retried is no longer in here; sending
+     * is true as long as there is one. Both are used on the main thread only.
+     */
+    private final Queue<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    private boolean sending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发送的消息
+     */
+    private static class PendingMsg {
+        private final TIMMessage message;
+        private final String imGroupId;
+        private final boolean postOnSuccess;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        private PendingMsg(TIMMessage message, String imGroupId, boolean postOnSuccess) {
+            this.message = message;
+            this.imGroupId = imGroupId;
+            this.postOnSuccess = postOnSuccess;
+        }
+    }
 }
